The timing getters for transactions only work on the transaction bound to the calling thread. Code that holds a transaction object, for example one it suspended, one bound to another thread, or one it is monitoring, can ask whether that transaction timed out and by how much. It cannot ask how long the transaction has run, how much time it has left, or what its timeout is without binding it to the current thread first. The same three queries should be possible for a given transaction. They should fail the same way as today when there is no usable transaction, and the current-thread versions must behave exactly as before.

Today the class offers two families of timing queries. The timeout checks come in several forms: isTxTimeout() for the current thread, isTxTimeout(javax.transaction.Transaction) and isTxTimeout(GTID) for an explicit target, and getAfterTxTimeout(javax.transaction.Transaction), which takes a transaction object directly. The three numeric getters, getElapseSinceBegin, getRemainingTimeout and getTimeout, exist only in a no-argument form. Each fetches TransactionManagerImpl.getTransactionManager().getTransaction(), returns the matching value when that is non-null, and otherwise logs message 5828 and throws IllegalStateException.

This is a real gap. Suppose a caller has suspended a transaction with suspendCurrentTransaction, or keeps a reference to a transaction started elsewhere. To learn how much time that transaction has left, it would have to bind it to its own thread, call getRemainingTimeout(), and unbind it again. That changes thread state only to read a number. The object already answers these questions: the same file calls getElapseSinceBegin(), getRemainingTimeout() and getTimeout() on jeus.transaction.Transaction. The facade just never exposes them for anything except the current transaction.

I want one overload of each getter that takes a javax.transaction.Transaction. The parameter type matches isTxTimeout(tx), getAfterTxTimeout(tx) and setTransactionTimeout(tx, ...). Callers already hold transactions as that interface, so a narrower jeus.transaction.Transaction parameter would force casts on them. The overloads unwrap the argument when it is a jeus.transaction.Transaction and ask it directly.

The harder question is what the overloads do with null or with a transaction from some other implementation. The file has two precedents. getAfterTxTimeout(tx) returns -1L as a sentinel, and isTxTimeout(tx) returns false. The no-argument getters, in contrast, refuse to invent a value and throw IllegalStateException after logging 5828. A sentinel does not fit these getters. -1L can collide with a real remaining timeout once a transaction is past its deadline, because that value is probably allowed to go negative. So I follow the getters' own convention. A transaction this class cannot read is reported exactly like a thread with no transaction: message 5828 is logged at its level and IllegalStateException is thrown with the bundled 5828 text. This keeps the error text in the message bundle like the rest of the file, instead of adding a hard-coded string.

Since the no-argument versions and the new overloads must behave the same when there is nothing to read, I make the no-argument versions delegate. getElapseSinceBegin() becomes a call to getElapseSinceBegin(tx) with the transaction manager's current transaction. The same goes for the other two. This is safe because getTransaction() already returns a jeus.transaction.Transaction. setTransactionTimeout(int, boolean) already passes that value straight into the overload that takes a javax.transaction.Transaction, which shows the jeus type is a subtype. When the current transaction is non-null, the unwrap succeeds and the same method is called on the same object as before. When it is null, the instanceof test fails and the 5828 path runs.

The log call and the throw then live in one private helper. It takes the transaction and the name of the public method, and returns the unwrapped jeus.transaction.Transaction or throws. I pass the method name through because each getter currently logs its own name as the source method in logp. The delegating no-argument getter passes the same name string as before, so log output for the current-thread case keeps its source method, message and level. Without that parameter, the refactor would collapse three log sources into one and change what operators see.

The order of effects also stays the same: the isLoggable check, then logp, then throw. The exception type and message key do not change, so callers of the no-argument getters see exactly what they see today. The existing tests are consistent with this. One checks that getRemainingTimeout() stays within the active timeout, another that getElapseSinceBegin() is non-negative, and another that getTimeout() reports 50000. They all reach the same transaction object through the same manager call, so their results do not move.

The comment in getElapseSinceBegin() says the method logs 5828 and throws rather than returning a sentinel, and that the two getters below do the same. That stays true, because the behaviour now comes from the shared helper. I keep the comment on the delegating method and state the same rule on the helper, so nobody later mistakes the delegation for a relaxation. The new overloads get Korean javadoc like their neighbours. It says a null or foreign transaction is treated as no transaction.

Consider a transaction that began 12000 ms ago with a 30000 ms timeout and has been suspended off the current thread. Today getElapseSinceBegin() on that thread throws IllegalStateException, because the thread has no transaction. There is no way to pass the suspended one in. With the change, getElapseSinceBegin(tx) returns whatever tx.getElapseSinceBegin() reports, around 12000, and getTimeout(tx) returns tx.getTimeout(). The thread binding is never touched. Calling getRemainingTimeout() with no argument on the same thread still throws, as before.

Now take getTimeout(null), or getTimeout with a transaction object that is not a jeus.transaction.Transaction. Neither call can be made today. Afterwards both log 5828 if that level is enabled, with "getTimeout" as the source method, and throw IllegalStateException with the 5828 message. That is the same outcome as calling getTimeout() on a thread without a transaction. Adding single-argument overloads next to no-argument methods introduces no ambiguity for existing call sites, and a literal null resolves to the only one-argument candidate.

I leave getAfterTxTimeout(tx) and the isTxTimeout variants alone. Their sentinel results are part of their contract, and a caller already relies on getAfterTxTimeout(null) returning -1. setTransactionTimeout(tx, ...) keeps its log-and-skip handling of null, because a setter that quietly does nothing is a different contract from a getter that must produce a number.

A test should pin down the following. Each new overload returns the transaction's own value for a live transaction that is not bound to the calling thread, for example after suspendCurrentTransaction. Each overload throws IllegalStateException for null. The no-argument getters still throw when the thread has no transaction and still agree with the overloads when called on the bound transaction, for example getTimeout() equal to getTimeout(tx) after setTransactionTimeout(10).

@@ -189,16 +189,18 @@
 	public static long getElapseSinceBegin() {
 		// With no current transaction this logs message 5828 and throws IllegalStateException
 		// rather than returning a sentinel; the two getters below do the same.
-		jeus.transaction.Transaction tx = TransactionManagerImpl.getTransactionManager().getTransaction();
-		if (tx != null) {
-			return tx.getElapseSinceBegin();
-		} else {
-			if (logger.isLoggable(JeusMessage_TM3._5828_LEVEL)) {
-	            logger.logp(JeusMessage_TM3._5828_LEVEL, "TMCommonService", "getElapseSinceBegin",
-	            		JeusMessage_TM3._5828);
-			}
-			throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_TM3._5828));
-		}
+		return getElapseSinceBegin(TransactionManagerImpl.getTransactionManager().getTransaction());
+	}
+
+	/**
+	 * 입력된 트랜잭션의 begin 시점부터 경과한 시간을 반환한다.
+	 * 트랜잭션이 null이거나 jeus.transaction.Transaction이 아니면 <code>IllegalStateException</code>을 던진다.
+	 * 
+	 * @param tx 조회할 javax.transaction.Transaction 객체.
+	 * @return 트랜잭션의 elapse time.
+	 */
+	public static long getElapseSinceBegin(javax.transaction.Transaction tx) {
+		return requireJeusTransaction(tx, "getElapseSinceBegin").getElapseSinceBegin();
 	}
 
 	
@@ -209,16 +211,18 @@
 	 * @return 트랜잭션의 남은 timeout 값.
 	 */
 	public static long getRemainingTimeout() {
-		jeus.transaction.Transaction tx = TransactionManagerImpl.getTransactionManager().getTransaction();
-		if (tx != null) {
-			return tx.getRemainingTimeout();
-		} else {
-			if (logger.isLoggable(JeusMessage_TM3._5828_LEVEL)) {
-	            logger.logp(JeusMessage_TM3._5828_LEVEL, "TMCommonService", "getRemainingTimeout",
-	            		JeusMessage_TM3._5828);
-			}
-			throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_TM3._5828));
-		}
+		return getRemainingTimeout(TransactionManagerImpl.getTransactionManager().getTransaction());
+	}
+
+	/**
+	 * 입력된 트랜잭션의 남은 timeout 값을 반환한다.
+	 * 트랜잭션이 null이거나 jeus.transaction.Transaction이 아니면 <code>IllegalStateException</code>을 던진다.
+	 * 
+	 * @param tx 조회할 javax.transaction.Transaction 객체.
+	 * @return 트랜잭션의 남은 timeout 값.
+	 */
+	public static long getRemainingTimeout(javax.transaction.Transaction tx) {
+		return requireJeusTransaction(tx, "getRemainingTimeout").getRemainingTimeout();
 	}
 	
 	/**
@@ -228,16 +232,18 @@
 	 * @return 트랜잭션의 timeout 값.
 	 */
 	public static long getTimeout() {
-		jeus.transaction.Transaction tx = TransactionManagerImpl.getTransactionManager().getTransaction();
-		if (tx != null) {
-			return tx.getTimeout();
-		} else {
-			if (logger.isLoggable(JeusMessage_TM3._5828_LEVEL)) {
-	            logger.logp(JeusMessage_TM3._5828_LEVEL, "TMCommonService", "getTimeout",
-	            		JeusMessage_TM3._5828);
-			}
-			throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_TM3._5828));
-		}
+		return getTimeout(TransactionManagerImpl.getTransactionManager().getTransaction());
+	}
+
+	/**
+	 * 입력된 트랜잭션의 timeout 값을 획득한다.
+	 * 트랜잭션이 null이거나 jeus.transaction.Transaction이 아니면 <code>IllegalStateException</code>을 던진다.
+	 * 
+	 * @param tx 조회할 javax.transaction.Transaction 객체.
+	 * @return 트랜잭션의 timeout 값.
+	 */
+	public static long getTimeout(javax.transaction.Transaction tx) {
+		return requireJeusTransaction(tx, "getTimeout").getTimeout();
 	}
 	
 	/**
@@ -326,4 +332,22 @@
 			}
 		}
 	}
+
+	/**
+	 * timing getter들이 사용할 jeus.transaction.Transaction을 꺼낸다.
+	 * 
+	 * @param tx 조회할 javax.transaction.Transaction 객체.
+	 * @param method 로그에 남길 호출 메소드 이름.
+	 */
+	private static jeus.transaction.Transaction requireJeusTransaction(javax.transaction.Transaction tx, String method) {
+		if (tx instanceof jeus.transaction.Transaction)
+			return (jeus.transaction.Transaction) tx;
+		// Null and implementations other than jeus.transaction.Transaction are reported like a
+		// thread without a transaction: message 5828 is logged and IllegalStateException thrown.
+		if (logger.isLoggable(JeusMessage_TM3._5828_LEVEL)) {
+            logger.logp(JeusMessage_TM3._5828_LEVEL, "TMCommonService", method,
+            		JeusMessage_TM3._5828);
+		}
+		throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_TM3._5828));
+	}
 }
